When someone taps the phone support row and refuses the call permission, the screen does nothing at all. Once the system has stopped prompting, every later tap looks like a dead button, and the person still has no way to reach support by phone.

After a refusal, the screen should explain the situation and offer to open the phone's dialer with the number filled in, which needs no permission. It should also offer a way to grant the permission after all, by asking again or through the app's system settings. Devices without a dialer should get a short message. Granted calls stay as they are.

The gap sits in the callback given to registerForActivityResult. It receives isGranted and calls makeCall when that is true, with no other branch. The comment above it says as much: a denied permission does nothing here. So a refusal ends the phone flow in silence, with no dialog, no toast and no other route to the number.

It gets worse after repeated refusals. On current Android versions the system stops showing the prompt once a permission has been refused often enough, and the RequestPermission contract then reports false straight away. requestPermission still launches the request whenever CALL_PHONE is missing, so the person taps the row, sees nothing, and the callback drops the false value. From their side the row is simply broken.

The two cases are easy to trace. If the prompt appears and the person refuses, isGranted is false; today the lambda returns without doing anything. With the new branch the same false value leads to offerDialer, which opens a dialog. If the prompt is granted, isGranted is true and makeCall runs exactly as before, first makeCallComplete and then startActivity with the phone intent. Only the false path gains behaviour.

Opening the dialer is the natural fallback, because ACTION_DIAL needs no permission: it shows the number and leaves the final press to the person. I could switch the row to the dialer for everyone and drop the permission, but that would change what people who have granted it get today, namely a direct call. I could also show just a toast saying the permission is missing, but that still leaves no way to phone support. Offering the dialer only after a refusal solves the problem without touching the working path.

The number should not be written a second time in the fragment. makeCall already takes its intent from getPhoneIntent on the view model, so I copy that intent and change only its action to ACTION_DIAL. The copy carries the data across, and I avoid altering an intent object the view model may hold on to. This relies on the number being in the intent's data, which is probably so for a call intent, but it is worth confirming in the view model before merging.

The dialog also needs a way back to granting the permission, and the right one depends on the system. When shouldShowRequestPermissionRationale returns true for CALL_PHONE, another request can still show the prompt, so the neutral button reads "Permitir" and goes back through requestPermission. When it returns false after a refusal, asking again would usually be answered without any prompt, so the button reads "Configurações" and opens the app's details page in the system settings. For example, a first explicit refusal typically gives true and therefore "Permitir"; a later one that the system treats as final gives false and therefore "Configurações". Both cases keep "Abrir discador" as the positive button and "Cancelar" as the negative one.

There is one imprecise case. If the prompt is dismissed without an answer on the very first request, the contract also reports false, while shouldShowRequestPermissionRationale may be false because nothing has been refused yet. The dialog then offers the settings page although a prompt would still work. That is harmless: the settings page can grant the permission too, and tapping the row again should start the normal request. I prefer that to storing a flag about earlier prompts just to tell the two apart.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. Since this path exists to rescue a dead end, it must not turn into a crash, so openDialer catches that exception and shows a short toast instead. I leave makeCall as it stands, because its behaviour for granted calls is not part of this need.

The dialog is built with requireContext in the permission callback. Results for a launcher registered by a fragment are delivered once the fragment is started, so a context is available then, even if the screen was recreated while the prompt was open. The pages that create this fragment through newInstance need no change, as neither that function nor the fragment's public surface moves. The comments do need care: the header describes the phone row as ending in makeCall, and the callback comment says a denial does nothing, so both would be false afterwards. The note in requestPermission is also worth completing with the refusal outcome.

A test should pin the callback's two outcomes. With a result of false, the dialog appears, no call intent is started, and the positive button starts an ACTION_DIAL intent with the same data as getPhoneIntent. With true, the call intent starts and no dialog appears. Beyond that I would cover the neutral button for both answers of shouldShowRequestPermissionRationale, and the toast when no activity can handle the dial intent.

@@ -4,15 +4,18 @@
  * onCreateView inflates the binding, builds the view model, asks it to verify the login, attaches
  * the observers and registers the permission launcher. onViewCreated then wires the row listeners.
  * The phone row runs checkPermission, then askForPermission, then requestPermission, and ends in
- * makeCall. Observed one-shot values are acknowledged through the matching *Complete method on the
- * view model once handled.
+ * makeCall, or in offerDialer when the permission is refused. Observed one-shot values are
+ * acknowledged through the matching *Complete method on the view model once handled.
  */
 package br.com.ralrilia.reader.ui.fragment.mainFragment.support
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +99,10 @@
 
         this.observerModel()
 
-        // A denied permission does nothing here; only a grant leads to the call.
+        // Only a grant leads to the call; a denied permission leads to the offer of the dialer,
+        // which needs no permission.
         this.requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) this.makeCall()
+            if (isGranted) this.makeCall() else this.offerDialer()
         }
 
         return this.binding.root
@@ -213,7 +217,7 @@
 
     private fun requestPermission() {
         // When CALL_PHONE is already granted, the call starts at once; otherwise the launcher
-        // asks, and its callback calls makeCall only on a grant.
+        // asks, and its callback calls makeCall only on a grant and offerDialer on a refusal.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             this.makeCall()
         } else this.requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
@@ -223,6 +227,42 @@
         // The pending-call state is reset before the phone intent is started.
         this.settingViewModel.makeCallComplete()
         startActivity(this.settingViewModel.getPhoneIntent())
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused, so that the phone row never ends in silence. The dialer is
+     * always offered, next to a way of granting the permission after all.
+     */
+    private fun offerDialer() {
+        val builder = AlertDialog.Builder(requireContext(), R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
+        builder.setTitle("Ligação")
+        builder.setMessage("Sem a permissão de telefone não é possível ligar diretamente. Deseja abrir o discador com o número preenchido?")
+        builder.setPositiveButton("Abrir discador") { _, _ -> this.openDialer() }
+        // After a refusal, false usually means that the system will not prompt again, which leaves
+        // the app's settings page as the only place to grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("Permitir") { _, _ -> this.requestPermission() }
+        } else {
+            builder.setNeutralButton("Configurações") { _, _ -> this.openAppSettings() }
+        }
+        builder.setNegativeButton("Cancelar", null)
+        builder.show()
+    }
+
+    private fun openDialer() {
+        // The copy keeps the number of the phone intent; only the action changes.
+        val dialIntent = Intent(this.settingViewModel.getPhoneIntent()).setAction(Intent.ACTION_DIAL)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer at all.
+            Toast.makeText(requireContext(), "Nenhum aplicativo de telefone encontrado.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun callbackUserNotSigned() {
